Tapping a glasses thumbnail always adds another sticker to the photo, so trying several frames leaves a pile of glasses that each have to be deleted by hand. Add an opt-in mode where a tap swaps out the glasses this list added last for the new pair. The default must stay as it is today, where every tap adds a sticker.

Today the click handler set in bindHolder builds a new StickerView on every tap. It gives that view stickers.get(position), adds it to EditphotoActivity.touchFrame at MATCH_PARENT, and hands edit mode to it through selectSticker. Nothing remembers which view came from this list. The comment there says so plainly: tapping the same thumbnail twice gives two stickers. For glasses, the usual thing a user does is browse frames, and on a single face that rarely means wanting several pairs at once. Each try stays on touchFrame until it is removed through its own onRemove callback.

I want a boolean that is off by default, plus a setter the activity can call. The adapter also keeps a reference to the sticker it added most recently. When the flag is on and that reference is non-null, the click handler removes the old view from touchFrame before building the new one. The reference is set right after addView and cleared when that same view goes through onRemove, so it never points at a view the user has already deleted. I considered reusing the existing view and calling setBitmap on it. I rejected that because selectSticker and the operation listener are wired per view, and swapping views keeps that flow unchanged. Removing and adding also puts the new pair in the sticker's default place, which matches what a fresh tap does now. Keying the replacement off EditphotoActivity.stickerView does not work either. That static field can hold a sticker from another adapter, and replacing it would delete stickers that are not glasses.

For edge cases, the reference is tracked even while the flag is off. So turning replace mode on partway through replaces only the most recent glasses sticker, and older ones stay. The removed view may still be the one held in EditphotoActivity.stickerView. In that case selectSticker calls setInEdit(false) on a view that is already detached, then stores the new one, which is harmless. In onRemove, the check compares against the captured stickerView. Deleting an older sticker therefore does not clear the reference to a newer one. The constructor the activity calls, new GlassesAdapter(this, this.glassesBitmaps, this.glassesThumbs), is unchanged, and the flag starts false, so current behaviour holds.

As an example, say the user taps thumbnail 0 and then thumbnail 2. Under the present lines touchFrame gains two StickerViews, holding stickers.get(0) and stickers.get(2). With setReplaceExisting(true), the first tap adds the sticker for 0. The second tap removes it and adds the sticker for 2, so touchFrame ends up with one glasses sticker. If the user deletes that sticker and taps thumbnail 1, lastSticker is already null, so nothing is removed and only the sticker for 1 is added.

A test should check four things. With the flag off, two taps leave two children. With it on, two taps leave one child, and it carries the second bitmap. After onRemove of the last sticker, the next tap removes nothing. Deleting an older sticker leaves the newer one still replaceable.

@@ -44,6 +44,20 @@
         this.thumbnails = thumbnails;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * When true, a tap first removes the sticker this adapter added last, so only one pair of
+     * glasses stays on the photo. Off by default, where every tap adds another sticker.
+     */
+    private boolean replaceExisting = false;
+    /**
+     * The sticker this adapter added most recently and that is still on touchFrame, or null.
+     */
+    private StickerView lastSticker;
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -93,7 +107,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap makes a new view, so the same thumbnail tapped twice gives two
-                // stickers.
+                // stickers, unless replace mode is on and the previous one is taken off first.
+                if (replaceExisting && lastSticker != null) {
+                    EditphotoActivity.touchFrame.removeView(lastSticker);
+                    lastSticker = null;
+                }
                 final StickerView stickerView = new StickerView(activity);
 
                 stickerView.setBitmap(stickers.get(position));
@@ -102,14 +120,18 @@
 
                 // Added first, then selectSticker moves edit mode onto it.
                 EditphotoActivity.touchFrame.addView(stickerView, lp);
+                lastSticker = stickerView;
                 selectSticker(stickerView);
 
                 // stickerView is final so the callbacks can reach it; onRemove detaches exactly
-                // this view from touchFrame.
+                // this view from touchFrame and forgets it if it was the last one added.
                 stickerView.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onRemove() {
                         EditphotoActivity.touchFrame.removeView(stickerView);
+                        if (lastSticker == stickerView) {
+                            lastSticker = null;
+                        }
                     }
 
                     @Override
